The small grid keeps every group in one row, but breaks (quiebres) do not work there. It never offers its row for a break. If a break is placed in that row anyway, the whole row is sorted as if it were one group. When the row would overflow, it can be left emptied, and the break card is taken from its box and lost.

The player should be able to add a card to an existing group in the row. The other groups must stay as they are. A break should be accepted only when the row still has room and every group in the result is still valid.

Today `obtenerFilaQuiebre` in this grid always returns null, so the game never offers the single row as a target for a break. `acomodarQuiebre` is still implemented, and it treats whatever row it receives as one group. It clears the break card's box and adds the card to all the cards of the row. It runs `UtilsConquian.ordenarCartas` over the whole lot, lifts the row, and reloads it whole only if the sorted array fits in `fila.tamanio`.

In this grid one row holds several groups, and their boundaries come only from which cards sit next to each other. Sorting the whole row together is exactly what must not happen here. `obtenerGrupos` reads boundaries from adjacency. Once a run and a set are sorted into one sequence, the row probably regroups into something that no longer passes `calificar`.

The overflow branch is worse. It switches on the card count and handles only 6. For any other count larger than `fila.tamanio`, the method has already called `levantarCartas` and `limpiar` on the break card's box, and then loads nothing. The row ends up empty and the break card is in no box.

The 6 case is not sound either. It loads the first three cards into the given row, then asks `obtenerFila(3, "palo")` for a second row. That method ends by printing that the row will be null, yet it always returns `fila1`. So the second half goes into the only row there is, on top of the first.

A break on the empty row that `getFila2` and `getFila3` hand out also loses the card. That row has no slots, so one card is already more than `tamanio`. The switch on 1 does nothing, but the break card's box has already been cleared.

The feature I want is a break that extends one group in place. I get the groups of the row from `obtenerGrupos` and pick a group for the card. I re-sort only that group with the break card added, then rebuild the row as the earlier groups, then the extended group, then the later groups, each in its present order. This relies on a property of `obtenerGrupos` that I state in its javadoc: the groups it returns, joined in order, are exactly the list it received. The split branch only moves the last card of one group to the front of the next. The last-card branch and the single-card fallback also keep the order. So rebuilding group by group loses and duplicates nothing.

Choosing the group needs care. A check such as "the group plus the card passes `calificar`" would not be enough, because the row is regrouped from adjacency every time `obtenerEstatus` runs. A card added at the end of one group can pair with the first card of the next group and move a boundary. I therefore validate the whole proposed row with the same grouping and the same `calificar` that the status uses. A small `filaBienFormada` helper groups a list and requires every group to pass. I try the groups from left to right, and the first one whose proposed row is well formed wins.

This gives exactly one arrangement, and both `obtenerFilaQuiebre` and `acomodarQuiebre` need it. So a private helper builds it and returns the array to load, or null. `obtenerFilaQuiebre` returns `fila1` when the helper finds an arrangement and null otherwise. `acomodarQuiebre` computes the same arrangement again rather than trusting any state saved between the two calls. The hand or the row may have changed in between, and recomputing costs only a few small lists.

I rejected patching the old `acomodarQuiebre` by adding more switch cases and a real second row. This grid has no second row by design, and `obtenerFila` only ever hands back `fila1`. Splitting across rows is the wrong model for a single-row grid. I leave `obtenerFila` alone, since nothing in this task asks me to remove it.

For the guards, the helper returns null in four cases. It returns null when the card is null. It returns null when the row is empty, because a lone card is not a group and `calificar` rejects sizes 1 and 2. It returns null when the card is already one of the row's cards. It returns null when the row has no free box, meaning the current count plus one exceeds `fila1.tamanio`.

In `acomodarQuiebre`, any row other than `fila1`, including the zero-slot row, and any card that extends no group now leave everything untouched. Only once an arrangement exists do I clear the card's old box, if it has one, then lift the row and load the array. The same check on `cajonActual` already appears in `bajarCartas`. `calificar` returns true for groups larger than nine. That is unchanged, and the new check inherits it.

A worked example uses a row holding 7♣, 7♦, 7♠ followed by 2♥, 3♥, 4♥, with the break card 7♥. Today `obtenerFilaQuiebre` returns null. If `acomodarQuiebre(7♥, fila1)` were called, all seven cards would be sorted as one set. If `tamanio` were six, seven would not fit and is not the handled case, so the row would stay lifted and 7♥ would be gone from its box.

With the new lines, and assuming the row has at least seven boxes, the first group is tried as the four sevens sorted. The proposed row is those four followed by 2♥, 3♥, 4♥. A seven probably does not pair with 2♥, so the boundary stays, and the sevens probably qualify as a quartet. If so, `obtenerFilaQuiebre` returns `fila1` and `acomodarQuiebre` loads that order. If the row has only six boxes, both calls refuse and nothing moves.

A second case is a card such as K♠ that pairs with nothing in a well-formed row. It probably ends up as a group that fails `calificar`, or is glued onto the last group by the unchecked last-card rule of `obtenerGrupos`, which then fails as a group of the wrong kind. Either way no arrangement exists, the method returns null, and the row is not touched.

A test with the nine-box setup already used for this grid should pin down several things. A set of three plus a run, with the fourth card of the set as the break, must get `fila1` back from `obtenerFilaQuiebre`. After `acomodarQuiebre`, `obtenerCartas` must hold seven cards with the run unchanged at the end, and `obtenerEstatus` must report `bienFormada` true. A card that extends no group must get null and leave the row unchanged. A full row must refuse, as must a call with `getFila2()`, and in both the break card must keep its box.

@@ -8,12 +8,15 @@
 import dms.com.conquian.UtilsConquian;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A single row, Fila(4), holds every group. Group boundaries are inferred from adjacent cards, not
- * from separate rows.
+ * from separate rows. A break (quiebre) extends one of those groups in place: only that group is
+ * reordered, the others keep their position, and the break is offered only when the row that
+ * results is still well formed.
  */
 public class RejillaSmall implements IRejilla{
 	
@@ -67,6 +70,8 @@
 	 * a card that does not starts a new group. The last card is always appended to the current
 	 * group without a pairing check. A single card never reaches the last-card branch, so it is
 	 * added as a group of its own after the scan.
+	 * The groups returned, joined in order, are always the list received, in the same order, so a
+	 * row rebuilt group by group keeps every card it had.
 	 */
 	private List<List<Carta>> obtenerGrupos(List<Carta> cartasBajadas){
 		List<List<Carta>> grupos=new ArrayList<List<Carta>>();
@@ -160,10 +165,59 @@
 	}
 
 	/**
-	 * Always null, so this grid never offers a row for a break.
+	 * Returns fila1 when the card can extend one of the groups of the row: the card is not already
+	 * in the row, the row has a free box for it, and the row that results, grouped the same way
+	 * obtenerEstatus groups it, has every group well formed. Returns null otherwise.
 	 */
 	@Override
 	public Fila obtenerFilaQuiebre(Carta c) {
+		if(armarFilaConQuiebre(c)==null)return null;
+		return fila1;
+	}
+	
+	/**
+	 * Arma el contenido que tendria la fila si la carta de quiebre se agrega a alguno de sus
+	 * grupos. Se prueban los grupos de izquierda a derecha; solo se reordena el grupo que recibe
+	 * el quiebre, los demas conservan su lugar y su orden, y se toma el primer acomodo con el que
+	 * la fila completa queda bien formada.
+	 * 
+	 * @param quiebre
+	 * @return las cartas de la fila en el orden en que se deben cargar, o null si la carta no
+	 * extiende ningun grupo o ya no cabe en la fila
+	 */
+	private Carta[] armarFilaConQuiebre(Carta quiebre){
+		if(quiebre==null)return null;
+		List<Carta> cartasBajadas=fila1.obtenerCartas();
+		//una fila vacia no tiene grupos que extender, y una carta sola no forma grupo
+		if(cartasBajadas.isEmpty())return null;
+		//una carta ya bajada en la fila no puede ser su propio quiebre
+		if(cartasBajadas.contains(quiebre))return null;
+		//debe de quedar al menos un cajon libre para la carta de quiebre
+		if(cartasBajadas.size()+1>fila1.tamanio)return null;
+		
+		List<List<Carta>> grupos=obtenerGrupos(cartasBajadas);
+		for(int g=0;g<grupos.size();g++){
+			List<Carta> grupoExtendido=new ArrayList<Carta>(grupos.get(g));
+			grupoExtendido.add(quiebre);
+			Carta[] grupoOrdenado=UtilsConquian.ordenarCartas(grupoExtendido);
+			
+			//se arma la fila completa: los grupos anteriores, el grupo extendido y los siguientes
+			List<Carta> filaPropuesta=new ArrayList<Carta>();
+			for(int j=0;j<grupos.size();j++){
+				if(j==g){
+					filaPropuesta.addAll(Arrays.asList(grupoOrdenado));
+				}else{
+					filaPropuesta.addAll(grupos.get(j));
+				}
+			}
+			
+			//los limites de los grupos se infieren de las cartas vecinas, por eso se valida la
+			//fila completa y no solo el grupo extendido
+			if(filaBienFormada(filaPropuesta)){
+				Log.v("_debug", "el quiebre extiende el grupo ->"+g);
+				return filaPropuesta.toArray(new Carta[filaPropuesta.size()]);
+			}
+		}
 		return null;
 	}
 
@@ -215,6 +269,21 @@
 		return resultado;
 	}
 	
+	/**
+	 * Agrupa las cartas igual que obtenerEstatus y dice si todos los grupos formados son correctos.
+	 * Una lista vacia no se considera bien formada.
+	 * 
+	 * @param cartas
+	 * @return boolean
+	 */
+	private boolean filaBienFormada(List<Carta> cartas){
+		if(cartas.isEmpty())return false;
+		for(List<Carta> grupo:obtenerGrupos(cartas)){
+			if(!calificar(grupo))return false;
+		}
+		return true;
+	}
+	
 	
 
 	public void reacomodarCartas() {
@@ -238,50 +307,28 @@
 		return numCartasFila;
 	}
 
+	/**
+	 * Coloca la carta de quiebre dentro del grupo de la fila que extiende. Como esta rejilla tiene
+	 * una sola fila con varios grupos, no se ordenan todas las cartas juntas: solo el grupo que
+	 * recibe el quiebre se reordena, y los demas grupos conservan su lugar y su orden.
+	 * If the row given is not fila1, or the card extends no group of it (see obtenerFilaQuiebre),
+	 * nothing is moved and the card stays in its box.
+	 */
 	@Override
 	public void acomodarQuiebre(Carta quiebre,Fila fila) {
-		//remover la carta de su cajon original y agregarla a la lista de cartas que conforman el grupo possible
-		quiebre.cajonActual.limpiar();
-		List<Carta> cartasEnFila = fila.obtenerCartas();
-		cartasEnFila.add(quiebre);
-		
-		Carta[] cartasOrdenadas = UtilsConquian.ordenarCartas(cartasEnFila);
-		fila.levantarCartas();
-		
-		if(cartasOrdenadas.length<=fila.tamanio){
-			fila.cargar(cartasOrdenadas);
-		}else{
-			int numCartas=cartasOrdenadas.length;
-			/**
-			 * Las cartas ya no caben en la fila del quiebre, por lo tanto se
-			 * reacomodan segun el numero de cartas
-			 */
-			
-			
-			switch (numCartas) {
-				case 6: 
-					/**
-					 * En el caso que sean seis cartas, se divide el acomodo en dos partes,
-					 * aqui las ultimas tres cartas bajan a un rango palo que se obtiene
-					 * del metodo obtenerFila
-					 */
-					
-					Carta[] cartasPrimeraParte=new Carta[3];
-					Carta[] cartasSegundaParte=new Carta[3];
-					cartasPrimeraParte[0]=cartasOrdenadas[0];
-					cartasPrimeraParte[1]=cartasOrdenadas[1];
-					cartasPrimeraParte[2]=cartasOrdenadas[2];
-					cartasSegundaParte[0]=cartasOrdenadas[3];
-					cartasSegundaParte[1]=cartasOrdenadas[4];
-					cartasSegundaParte[2]=cartasOrdenadas[5];
-					fila.cargar(cartasPrimeraParte);
-					Fila filaSegundaParte=obtenerFila(3, "palo");
-					filaSegundaParte.cargar(cartasSegundaParte);
-				break;
-				
-			
-			}
-		}
+		if(fila!=fila1){
+			Log.v("_debug", "el quiebre solo se acomoda en la unica fila de la rejilla");
+			return;
+		}
+		Carta[] cartasAcomodadas=armarFilaConQuiebre(quiebre);
+		if(cartasAcomodadas==null){
+			Log.v("_debug", "la carta de quiebre no extiende ningun grupo de la fila");
+			return;
+		}
+		//remover la carta de su cajon original, levantar la fila y volverla a cargar con el quiebre
+		if(quiebre.cajonActual!=null)quiebre.cajonActual.limpiar();
+		fila1.levantarCartas();
+		fila1.cargar(cartasAcomodadas);
 	}
 
 
